The tutor-side tests only ever open the pusher for an upright live. The shared helper always taps next on the config screen without letting a test pick anything first. So a live the tutor sets to horizontal is never checked: neither that its own start button is the one shown, nor that it actually starts the live. Tests should be able to make config choices on the way in, and the horizontal case should be covered.

Today `pusher(Intent)` builds `LivePusherConfigActivity` from the given intent and taps `tv_next` straight away. It then waits for the started intent and builds `LivePusherActivity` from it, keeping the controller in `screen`. Nothing runs between setup and the tap, so every test that goes through the helper gets the screen's defaults. The only test that picks an orientation, `configListsTheGoodsOnSaleAndOpensThePusherWithTheChoices`, stops at the intent and never opens the pusher. `anUprightLiveShowsOneSetOfControls` checks that `tv_s` is shown and `tv_horizontal_s` is not, but nothing checks the opposite. The horizontal start button is never clicked anywhere, so a horizontal live that fails to reach the server goes unnoticed.

I want the helper to accept the tutor's picks, because the hand-off it repeats is the one a horizontal live needs. I could copy the config-then-pusher steps by hand, as the tutor-centre test already does. That would duplicate the wait on `peekNextStartedActivity` and the `screen` bookkeeping. Adding an orientation flag to `configIntent()` is no good either: orientation is chosen by clicking `rb_orientation_horizontal` on the config screen, not passed in the course extra. Changing the extra would test a path the app does not take.

So the helper grows a second form that takes a `java.util.function.Consumer<LivePusherConfigActivity>`. It runs that consumer after setup and before the tap on next. The one-argument `pusher(Intent)` delegates with a consumer that does nothing, so the course-centre and series-manager tests behave exactly as now. The type is written fully qualified, like the `ActivityController` field, so no import is needed.

The new test picks horizontal through the consumer. It asserts that `tv_horizontal_s` is shown and `tv_s` is not. It then clicks `tv_horizontal_s` and waits for the server's `lives` row to reach `live_status` 1, checking that the SDK pusher reports `AlivcLivePushStats.PUSHED`. As in `startPauseResumeAndEndTellTheServer`, the row is fetched once before the click and watched, relying on the server changing that same object. An edge case is that the click on the radio button must happen before next, or the intent carries orientation 0. Running the consumer right after `setup().get()` guarantees the order.

As an example, with `pusher()` the config intent carries no orientation, and the upright test still sees `tv_s` shown. With the consumer clicking horizontal, the started intent's PusherConfig carries orientation 1, matching what the first test pins for the intent. The pusher should then show only the horizontal controls, and one tap on `tv_horizontal_s` should move `live_status` from its seeded value to 1.

@@ -99,13 +99,23 @@
     }
 
     /**
-     * Repeats the app's hand-off: sets up the config screen from the given intent, taps next,
-     * waits until a start request is recorded because it need not happen inside the click, then
-     * builds the pusher from the exact intent the config screen fired. Any intent aimed at
-     * LivePusherConfigActivity works, so the course centre and series manager tests reuse it.
+     * Opens the pusher from the given config intent with nothing picked on the config screen.
      */
     private LivePusherActivity pusher(Intent configIntent) throws Exception {
+        return pusher(configIntent, config -> { });
+    }
+
+    /**
+     * Repeats the app's hand-off: sets up the config screen from the given intent, lets choices
+     * make the tutor's picks on it, taps next, waits until a start request is recorded because it
+     * need not happen inside the click, then builds the pusher from the exact intent the config
+     * screen fired. Any intent aimed at LivePusherConfigActivity works, so the course centre and
+     * series manager tests reuse it.
+     */
+    private LivePusherActivity pusher(Intent configIntent,
+            java.util.function.Consumer<LivePusherConfigActivity> choices) throws Exception {
         LivePusherConfigActivity config = Robolectric.buildActivity(LivePusherConfigActivity.class, configIntent).setup().get();
+        choices.accept(config);
         config.findViewById(R.id.tv_next).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         waitUntil(() -> shadowOf(config).peekNextStartedActivity() != null);
@@ -344,6 +354,20 @@
     }
 
     @Test
+    public void aHorizontalLiveShowsItsOwnControlsAndStartsFromThem() throws Exception {
+        // Horizontal is picked on the config screen before next: only the horizontal start button
+        // is shown, and it starts the live on the server like the upright one does.
+        LivePusherActivity activity = pusher(configIntent(),
+                config -> config.findViewById(R.id.rb_orientation_horizontal).performClick());
+        assertTrue(activity.findViewById(R.id.tv_horizontal_s).isShown());
+        assertFalse(activity.findViewById(R.id.tv_s).isShown());
+        JSONObject live = server.store.table("lives").getJSONObject(0);
+        activity.findViewById(R.id.tv_horizontal_s).performClick();
+        waitUntil(() -> live.getIntValue("live_status") == 1);
+        assertEquals(AlivcLivePushStats.PUSHED, device(activity).getCurrentStatus());
+    }
+
+    @Test
     public void aTapOnTheControllerHidesAndShowsTheMenus() throws Exception {
         LivePusherActivity activity = pusher();
         View controller = activity.findViewById(R.id.rl_vertical_controller);
